ListDialog can only be filled through the constructor that takes a list and a listener. A dialog created with a theme has no way to receive either, so it opens with an empty list, and an existing dialog cannot be given different entries without building a new one. Callers should be able to create a themed dialog with its list and listener, and to call setList and setOnMyClickListener at any time, before or while the dialog is open. Replacing the entries of an open dialog should not throw the user back to the top. Existing constructor calls must behave as they do today.

ListDialog has two constructors, and only one of them produces a useful dialog. The one taking a context, a list and a listener builds an AdapterFeilei and stores the listener. The one taking a context and a theme only calls super, so adapterFeilei and clickListener stay null, and both fields are private with nothing in the class's public surface to fill them. When onCreate runs for such a dialog it passes that null to lv.setAdapter. ListView accepts a null adapter, so nothing crashes; the dialog simply comes up with no rows and nobody to tell about anything.

The same gap limits the constructor that does work. The header comment says outright that the adapter made in the constructor is what the list shows, and the ListView is a local variable in onCreate, so once the content view exists the class has no handle on it. ActivityHomeworkNew keeps its dialog in a field and builds it from classifys with an inline listener. If such a screen ends up with a different list object, its only option is to throw the dialog away and construct another.

I want list and listener to be properties of the dialog that can be set at any point, with construction as just the most convenient moment. That means a four-argument constructor combining theme, list and listener, plus setList and setOnMyClickListener. The theme-only constructor stays, because other code may use it, and with the setters it finally becomes a reasonable way to start. The three-argument constructor keeps its signature and still builds its adapter from the same context and list.

The timing is the part that needs care. Dialog runs onCreate lazily, on first show, so setList can arrive before or after the ListView exists. Keeping lv as a field makes the two cases easy to tell apart. While lv is null, setList only replaces adapterFeilei, and onCreate hands over whichever adapter is current. Once lv is set, the new adapter goes straight into it. Since the field survives a dismiss, a dialog that is closed, refilled and shown again also displays the new rows.

An alternative is to leave the adapter in place and swap the list inside it, then call notifyDataSetChanged. That would preserve the scroll position for free, but it needs a way into AdapterFeilei that I would have to add in another class, and it does nothing for the themed dialog, which has no adapter to update. Building a fresh AdapterFeilei through the constructor already used here keeps the whole change inside the dialog.

The price of a fresh adapter is that ListView.setAdapter resets the list to its first row. For a user halfway down an open dialog that would be an unpleasant jump, so setList reads the first visible position and the pixel offset of the top child beforehand and restores them with setSelectionFromTop. The offset is measured against getListPaddingTop, because setSelectionFromTop adds the list padding back on itself. If there is no child yet, the offset is zero.

Take an open dialog with 20 rows where row 8 is at the top, 12 pixels of it scrolled off, and no list padding. Today there is no call that replaces the rows at all. With the new code, setList with 19 entries computes a first row of 8 and an offset of -12, and asks for the smaller of 8 and 18, so the view stays where it was. With 5 entries it asks for the smaller of 8 and 4, which is the last row, and ListView settles the layout from there. With an empty list the last row index is -1 and no position is requested.

The second example is the theme constructor. At present, new ListDialog(context, theme) followed by show reaches setAdapter with null and displays nothing. After the change, calling setList with three entries before show leaves lv null, so only the field is assigned, and onCreate then shows three rows. Passing the same list to the four-argument constructor gives the same result.

Which context the rows are built with also matters. Dialog.getContext returns a wrapper carrying the dialog's theme, whereas the present constructor passes the caller's own context to AdapterFeilei. Using the wrapper in setList could make replaced rows look different from the initial ones, so I keep the caller's context in a field and use it everywhere. Positions are another point: after a replacement they refer to the new list, so a caller indexing its own list must keep it in step, and the method comment says so. The tap and confirm handlers should read the listener field when they fire, which is what lets a late setOnMyClickListener take effect; that is worth confirming when testing.

Tests should pin down both sides of onCreate: a themed dialog filled before show displays its rows, and a replacement while open swaps them and keeps the top row, including the shorter and empty lists. A listener set after show should receive the next tap, and the three-argument constructor should show its list as before. One limit I accept is that two replacements in a row with no layout pass between them lose the scroll position, because the first has already cleared the children. Like any view work, these calls belong on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a list of ModelClassification entries through AdapterFeilei, with confirm and
  * cancel buttons handled by this class's onClick. Row taps and the confirm button are reported to
- * the OnMyClickListener given at construction. The content view is built in onCreate, so the
- * adapter made in the constructor is what the list shows.
+ * the current OnMyClickListener. The list and the listener can be given at construction or set
+ * later: the content view is built in onCreate, so a list set before that is picked up there, and
+ * one set afterwards is put into the ListView straight away.
  */
 package com.zalrozo.app.myview;
 
@@ -23,17 +24,61 @@
 public class ListDialog extends AlertDialog implements android.view.View.OnClickListener{
 	private AdapterFeilei adapterFeilei;
     private OnMyClickListener clickListener;
+	// The caller's own context, so that rows look the same whenever their adapter is made.
+	private Context rowContext;
+	// Null until onCreate has built the content view.
+	private ListView lv;
     
 	public ListDialog(Context context,int theme) {
 		super(context,theme);
+		rowContext = context;
+	}
+
+	/**
+	 * Creates a themed dialog that already has its list and listener.
+	 */
+	public ListDialog(Context context,int theme, List<ModelClassification> list,OnMyClickListener clickListener) {
+		this(context,theme);
+		adapterFeilei = new AdapterFeilei(context, list);
+		this.clickListener = clickListener;
 	}	
 	
 	public ListDialog(Context context, List<ModelClassification> list,OnMyClickListener clickListener) {
 		super(context);
+		rowContext = context;
 		adapterFeilei = new AdapterFeilei(context, list);
 		this.clickListener = clickListener;
 	}
 	
+	/**
+	 * Replaces the entries, before or while the dialog is shown. Positions reported to the
+	 * listener from then on refer to the new list.
+	 */
+	public void setList(List<ModelClassification> list) {
+		adapterFeilei = new AdapterFeilei(rowContext, list);
+		if (lv == null) {
+			// onCreate has not run yet and will hand this adapter to the ListView itself.
+			return;
+		}
+		int firstRow = lv.getFirstVisiblePosition();
+		View topChild = lv.getChildAt(0);
+		int offset = topChild == null ? 0 : topChild.getTop() - lv.getListPaddingTop();
+		lv.setAdapter(adapterFeilei);
+		// setAdapter goes back to the first row, so return to where the user was, or to the
+		// last row when the new list is shorter.
+		int lastRow = lv.getCount() - 1;
+		if (lastRow >= 0) {
+			lv.setSelectionFromTop(Math.min(firstRow, lastRow), offset);
+		}
+	}
+
+	/**
+	 * Replaces the listener that row taps and the confirm button are reported to.
+	 */
+	public void setOnMyClickListener(OnMyClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
+
 	 public interface OnMyClickListener {
 	        public void OnClick();
 			public void OnItemClick(int position);
@@ -43,7 +88,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_list);
-		ListView lv = (ListView) findViewById(R.id.lv_fenlei);
+		lv = (ListView) findViewById(R.id.lv_fenlei);
 		lv.setAdapter(adapterFeilei);
 		lv.setDividerHeight(1);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
